The split-payment check in the order payment task reports too little and lets some bad input through. A part with an amount but no payment method is sent as-is with an empty method. In split mode with no positive part, the task can fall back to an empty chosen method. When the parts do not match the total, the message gives only the expected total, not what was entered or by how much it is off. The user should get a clear message naming the problem, and a part without a method should never be submitted.

Today the task clears `errorMessage` and, in split mode, keeps each entry of `splitEntries` whose parsed amount is above zero. It turns each kept entry into a JSON part with `sekil` and `tutar`. It never looks at index 0 of the entry, the method. So a row like ["", "40"] becomes a part with an empty `sekil` and goes on to `submitPayment`. The only method check is the first branch, which runs only outside split mode. A split row with an amount but no method can therefore never be rejected here.

There is a second route to an empty method. In split mode, if no part is positive, `list2` is empty and the final branch builds one pair from `paymentMethod.value` and the grand total. That branch runs only when the sum check passes, meaning the grand total is within 0.01 of `sumAmounts(list)`. A zero-value order is the likely case. Nothing checks `paymentMethod` in split mode, so an empty method can reach `submitPayment` that way too.

The third weakness is the mismatch message. It only says the parts must total the grand total. The user does not learn what the entered parts add up to, or whether they are short or over. It also calls `computeGrandTotal` a second time just to build the text.

For the missing method, I check each part in the same loop that already filters by amount. The check applies only to parts that pass the `> 0.0d` filter, because zero parts are dropped anyway and their method does not matter. I count every entry, kept or not, so the message gives the row number the user sees in the list, not the position among kept parts. I keep the first such error in a local and ignore any later ones. Reporting one row is enough, and the existing handler redraw can only show one message. That error gets its own branch right after the non-split method check, so the user fixes rows before being told about the total. A missing method is the more basic fault.

I considered throwing or putting the check inside the final submit branch. Both break the pattern the class already uses: set `errorMessage`, run the handler stored in `rowHandlers` for the container if there is one, and return normally. The new branches follow that pattern exactly, with their own block-scoped handler locals. The empty-fallback case gets a branch just before the final `else`. It fires when `list2` is empty and the chosen method is empty. Outside split mode the first branch has already caught an empty method, so in practice this branch only catches split mode. Its message asks for at least one part amount or a chosen method, since either fixes it.

For the mismatch text, I compute the expected total once and the entered sum once, then name both plus the gap with "eksik" or "fazla". The condition still calls `computeGrandTotal` and `sumAmounts` as before, so when the branch is taken and the order of those calls are unchanged. Only the message text changes. Amounts go through `BaseActivity.formatAmount`, as the current message already does.

Two examples, with a grand total of 100. With parts ["Nakit", "60"] and ["", "40"], the current code submits two parts, the second with an empty `sekil`. With the change, `errorMessage` becomes "2. parça için ödeme şeklini seçin.", the row handler runs, and nothing is submitted. With parts ["Nakit", "60"] and ["Kart", "20"], the current message reads "Parçaların toplamı " plus the formatted 100 plus " olmalı.". The new one adds "; girilen " with the formatted 80 and the formatted 20 followed by " eksik)".

Tests should pin down several things. A positive part with a blank or null method is rejected with its row number, counting zero rows that come before it. A zero-amount row with no method is still ignored. Split mode with all-zero parts, a matching total and no chosen method is rejected. The mismatch text reports both totals and says short or over correctly. A valid split still reaches `submitPayment` with the same pair and JSON lists as today. Text that does not parse probably comes back from `parseAmount` as zero and is still dropped silently. That is a separate concern I leave alone. I also update the class header so it describes the new checks.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a payment for SiparislerActivity when called. It reads shared mutable
  * cells (SerializableHolder and BooleanRef values) at call time, so it sees the inputs as they are
- * then, not as they were when the task was built. In split mode the entered parts must add up to
- * the grand total from computeGrandTotal; otherwise a payment method must be chosen. A failed
+ * then, not as they were when the task was built. In split mode every part with a positive amount
+ * must name a payment method, the entered parts must add up to the grand total from
+ * computeGrandTotal, and if no part is positive a payment method must still be chosen; outside
+ * split mode a payment method must be chosen. A failed
  * check sets errorMessage and reruns the row handler registered for the container, while success
  * passes the payment parts to submitPayment.
  */
@@ -87,13 +89,23 @@
             this.errorMessage.value = "";
             boolean z10 = this.splitMode.value;
             List list = this.splitEntries;
+            // Set to the first problem found in a split part; such a part is never submitted.
+            String splitError = null;
             if (z10) {
                 ArrayList arrayList = new ArrayList();
+                int partNo = 0;
                 for (Object obj : (Iterable) list) {
+                    partNo++;
                     // Parts whose parsed amount is zero or less are left out of the request.
                     // ["Nakit", "0"] is dropped, while ["Kart", "25"] becomes {sekil: Kart, tutar:
                     // 25.0} if "25" parses to 25.
-                    if (SiparislerActivity.parseAmount(((String[]) obj)[1]) > 0.0d) {
+                    String[] part = (String[]) obj;
+                    if (SiparislerActivity.parseAmount(part[1]) > 0.0d) {
+                        // A part with an amount but no method would be sent with an empty sekil.
+                        // partNo counts every entry, so it matches the row the user sees.
+                        if (splitError == null && (part[0] == null || part[0].trim().length() == 0)) {
+                            splitError = partNo + ". parça için ödeme şeklini seçin.";
+                        }
                         arrayList.add(obj);
                     }
                 }
@@ -125,13 +137,31 @@
                 if (callable2 != null) {
                     callable2.call();
                 }
+            } else if (splitError != null) {
+                this.errorMessage.value = splitError;
+                Callable2 callable23 = (Callable2) siparislerActivity.rowHandlers.get(linearLayout);
+                if (callable23 != null) {
+                    callable23.call();
+                }
             } else if (this.splitMode.value && Math.abs(SiparislerActivity.sumAmounts(list) - SiparislerActivity.computeGrandTotal(this.amountInput, this.discountMode, this.discountApplied, this.fixedTotal, siparislerActivity, this.extras, this.items, this.selected, this.cashMode, this.cardInput, this.listener, this.sum, this.fee, this.change)) > 0.01d) {
                 SerializableHolder serializableHolder2 = this.errorMessage;
                 siparislerActivity.getClass();
-                serializableHolder2.value = "Parçaların toplamı " + BaseActivity.formatAmount(SiparislerActivity.computeGrandTotal(this.amountInput, this.discountMode, this.discountApplied, this.fixedTotal, siparislerActivity, this.extras, this.items, this.selected, this.cashMode, this.cardInput, this.listener, this.sum, this.fee, this.change)) + " olmalı.";
+                // Report what was entered and how far it is off, not only the expected total.
+                double expectedTotal = SiparislerActivity.computeGrandTotal(this.amountInput, this.discountMode, this.discountApplied, this.fixedTotal, siparislerActivity, this.extras, this.items, this.selected, this.cashMode, this.cardInput, this.listener, this.sum, this.fee, this.change);
+                double enteredTotal = SiparislerActivity.sumAmounts(list);
+                String direction = enteredTotal < expectedTotal ? " eksik" : " fazla";
+                serializableHolder2.value = "Parçaların toplamı " + BaseActivity.formatAmount(expectedTotal) + " olmalı; girilen " + BaseActivity.formatAmount(enteredTotal) + " (" + BaseActivity.formatAmount(Math.abs(enteredTotal - expectedTotal)) + direction + ").";
                 Callable2 callable22 = (Callable2) siparislerActivity.rowHandlers.get(linearLayout);
                 if (callable22 != null) {
                     callable22.call();
+                }
+            } else if (list2.isEmpty() && ((CharSequence) serializableHolder.value).length() == 0) {
+                // Split mode with no positive part falls back to the chosen method below, so an
+                // empty method would otherwise be submitted.
+                this.errorMessage.value = "En az bir parça tutarı girin veya ödeme şeklini seçin.";
+                Callable2 callable24 = (Callable2) siparislerActivity.rowHandlers.get(linearLayout);
+                if (callable24 != null) {
+                    callable24.call();
                 }
             } else {
                 List list3;
